The remote property database interface has typed getters and setters for strings, ints, longs and booleans, but nothing for floating-point values. Anyone who keeps a ratio, threshold or scale factor in the database has to fetch it as a string and parse it, and a stray or malformed entry then throws from the caller's own code instead of falling back to a default the way the other typed getters take one. Double and float values should be readable and writable as directly as the other types. This must not break the existing server implementation or the existing client stub.

PropertyDBIF is the RMI contract for the property database. For every value type it supports there is a pair: a getter taking key, name and a default, and a setter taking key, name and the value. That holds for int (getInteger and setInteger), long (getLong and setLong) and boolean (getBoolean and setBoolean). String has the pair too, plus a two-argument getter with no default. There is no floating-point pair at all.

So today a client that needs a double writes something like Double.parseDouble(db.getString(key, name)) at the call site. That gives a null pointer or NumberFormatException when the entry is missing or malformed. The default argument that every other typed getter takes exists to avoid exactly that kind of failure at the call site. Each such caller also picks its own way to format the value on the way back in, so two callers can disagree on what a stored double looks like.

The obvious fix is two more abstract methods, getDouble and setDouble, declared like getLong and setLong. That is what the file's own pattern suggests, but here it does real damage. RemotePropertyDB implements this interface, and RemotePropertyDB_Stub is a final class that implements it and spells out one method per remote operation. A new abstract method stops both from compiling until someone adds a server implementation, regenerates the stub and redeploys both sides together. It would also change the set of remote methods a running server answers to, which is a wire-level change an older server cannot honour.

I will instead add the floating-point accessors as default methods built entirely from getString and setString, which both already exist on the interface. That keeps everything else compiling as it is. The stub class inherits the defaults, so for a client holding that stub the conversion runs locally and the only remote traffic is the existing string call. The server class inherits them too and needs no code. No stored format changes: a double is written as its String form through the same setString that already writes strings. This relies on Java 8 or later for default methods, and I still have to check the build's source level. Interface default methods may declare RemoteException, which RMI requires of every method on a Remote interface, so each new method keeps the throws RemoteException clause its neighbours have.

For the getter I call the three-argument getString with null as the default. If the entry is absent I get null back, probably, and return the caller's def. Using the null-default overload rather than the two-argument one states that intent directly and does not depend on what the two-argument form does for a missing entry. I trim the string before parsing, so a value edited by hand with trailing whitespace still reads, and I catch NumberFormatException and return def. The result is the same "missing or garbage gives the default" contract that the presence of a def parameter on the other getters implies.

For the setter I use Double.toString. Double.parseDouble inverts it exactly, so a value round-trips bit for bit. It also writes NaN as "NaN" and infinities as "Infinity" and "-Infinity", and parseDouble reads all three back, so the special values survive as well. I considered a locale-aware format and rejected it: a stored decimal comma would not read back with parseDouble, and the database file should not depend on the locale of whichever client wrote it.

I also add a float pair that works the same way through Float.toString and Float.parseFloat. Float.toString gives the shortest string that uniquely identifies the float, so getFloat returns exactly what setFloat wrote. Reading a float through getDouble also works but gives the widened decimal value, for example 0.1 rather than the float nearest 0.1 widened to double. Callers should read with the same width they wrote, and the comments say so.

Worked examples. Suppose an entry holds the string "2.5". Today the only way to read it is getString(key, name), which returns "2.5", and the caller parses it. With the change, getDouble(key, name, 1.0) returns 2.5. Suppose the entry holds "abc". Today a hand-written parse throws NumberFormatException in the caller. With the change, getDouble(key, name, 1.0) returns 1.0. setDouble(key, name, 0.25) stores "0.25", which getString returns unchanged, so older clients that only know strings still see a readable value.

Values written by setInteger or setLong are another case. If they are stored as decimal strings, which is probably so but still has to be checked in the implementation, getDouble reads "42" as 42.0. If they are stored some other way, getString decides what comes back and getDouble either parses it or falls back to def. Either way nothing throws.

Edge cases in the getter: an empty string and a string of only spaces both fail parseDouble after trimming and yield def. A hexadecimal floating literal like "0x1p3" parses to 8.0, because parseDouble accepts that form. I leave that alone, since rejecting it would take extra code for no benefit. A value with a trailing "d" or "f", such as "1.5f", also parses, for the same reason.

The interface's header comment is a single line, and it should now say that the typed accessors include double and float. It should also say that these two are convenience methods built on the string accessors, so nobody later thinks the server needs its own implementation. The per-method comments keep the one-line style the file already uses, with a second line noting the string storage and the fallback.

Tests should pin down the round trip for ordinary values, for negative zero, for NaN and for both infinities through setDouble and getDouble. They should also check that the string written by setDouble is what Double.toString produces, and that missing, empty, whitespace-only and non-numeric entries each return the supplied default. For float, the same round trip through setFloat and getFloat, plus a check that 0.1f comes back equal to 0.1f. Finally, these calls should work against the existing stub without regenerating it, which shows the compatibility claim holds.

@@ -9,6 +9,12 @@
 
 /**
  *  RMI Interface for the PropertyDB
+ *
+ *  Typed accessors exist for String, int, long, boolean, double and
+ *  float values.  The double and float accessors are convenience
+ *  methods built on getString and setString: the value is stored in
+ *  its String form, so implementations and stubs need no extra code,
+ *  and a missing or unparseable value yields the supplied default.
  */
 
 public interface PropertyDBIF extends Remote {
@@ -105,6 +111,49 @@
 	public void setLong(String key, String name, long value)
 	throws RemoteException;
 
+	// Get the specified double value.  The value is kept as a String and
+	// parsed on access; a missing or unparseable value yields def.
+	public default double getDouble(String key, String name, double def)
+	throws RemoteException {
+		String value = getString(key, name, null);
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	// Set the specified double value, stored in its String form.
+	public default void setDouble(String key, String name, double value)
+	throws RemoteException {
+		setString(key, name, Double.toString(value));
+	}
+
+	// Get the specified float value.  The value is kept as a String and
+	// parsed on access; a missing or unparseable value yields def.
+	// Read with the same width it was written with.
+	public default float getFloat(String key, String name, float def)
+	throws RemoteException {
+		String value = getString(key, name, null);
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	// Set the specified float value, stored in its String form.
+	public default void setFloat(String key, String name, float value)
+	throws RemoteException {
+		setString(key, name, Float.toString(value));
+	}
+
 	// Get the specified boolean value.
 	public boolean getBoolean(String key, String name, boolean def)
 	throws RemoteException;
